Tapping a radio item can end with no sensible answer for the user. If the fetched episode detail is empty, or if the episode has a media type the screen does not know, the progress dialog closes and nothing else happens. If the detail is malformed JSON, the progress dialog is not dismissed at all.

Every successful response should end with the dialog closed and either a page opened or a short message explaining why nothing can be played. Episodes that open today must keep the same routes, and the existing not-started and converting messages must stay as they are.

toPlay shows a progress dialog, requests the episode info and does all the remaining work inside onSuccess. That callback parses the detail, builds a RouteRequest, picks a route from mediaType and playStatus, and finally calls dismissProgress. The dismissal is the last statement of a long method, so it only runs if everything above it returns normally. The branches above it also do not all produce something the user can see.

The first gap is parsing. Gson().fromJson returns null for a null or empty string, and the present code handles that by skipping the whole if block. For text that is not valid JSON, or that does not fit the Episode type, fromJson throws a JsonSyntaxException instead. Nothing in onSuccess catches it, so control leaves the method before dismissProgress. Whether BaseRspObserver does anything useful with an exception thrown from onSuccess still has to be checked, but this code should not depend on that.

The second gap is silence. When episode is null, the dialog closes and no toast appears. The same happens when mediaType is neither 0 nor 1, because the two independent if checks both fail and there is no fallback. The existing comments describe both outcomes, so they are known behaviour, but to a user a tap that flashes a dialog and then does nothing looks like a broken button.

Both gaps share a cause: choosing the route, opening it and telling the user are interleaved. Each route branch formats its own uri, sets it on the builder and calls Router.getInstance().open, while the toast branches sit between them. With that shape it is hard to see that some combinations reach neither a route nor a toast. I want one question, whether there is a route for this episode, with exactly two answers that both lead to something visible.

So I split the decision from the action. getPlayUri takes an Episode and returns the uri, or null when no page can play it. getUnplayableHint returns the text to show in the null case. onSuccess then opens the uri if there is one and shows the hint otherwise. The open call appears once instead of three times, and any value added to mediaType or playStatus later falls through to a message rather than to silence.

A smaller alternative is to add an else to the last if and a catch around the body. The trouble is that the second check is a separate if, so a plain else on it would also run for mediaType 0 and show a toast after a live page has been opened. I would have to turn it into an else-if chain anyway, and three copies of the opening code would remain. Since the branch structure has to change either way, I prefer the version in which the mapping can be read as a table.

I also considered wrapping the whole of onSuccess in try and finally. That would close the dialog for malformed JSON, but the exception would still escape and the user would still get no explanation. Catching at the parse step is more precise. parseEpisode catches JsonParseException, the parent of JsonSyntaxException, prints the stack trace as the other helpers in this class do, and returns null. Missing and malformed details then become one case. I deliberately do not catch every Exception there, because a programming error should not be disguised as bad episode data.

Take a detail with mediaType 0, playStatus 1, kePrefix "abc" and id 42. Today the first branch formats "/webrtc/live/abc/episode/42", sets it on the builder and opens it. With the new code getPlayUri returns the same string, and the same builder, carrying the same "episode" parameter, is opened. With playStatus 3 and bizId 7 the result is "/abc/lecture/7/episode/42/video" both before and after, and with mediaType 1 it is "/abc/video/replay/42" both before and after.

Now take mediaType 2 with the other fields filled in. Today neither if matches, so the dialog is dismissed and nothing else happens. Under the new code getPlayUri returns null, getUnplayableHint sees that mediaType is not 0 and returns "暂不支持播放", and that toast is shown. For a detail cut off after "{\"mediaType\":", the present code throws out of onSuccess and never reaches dismissProgress. The new code gets null from parseEpisode, shows "节目信息异常" and then dismisses the dialog.

The two existing messages need care. For mediaType 0, playStatus 0 must still give "尚未开播", and every status other than 0, 1 and 3 must still give "转换中". getUnplayableHint checks mediaType first and playStatus second, so the "转换中" fallback cannot be applied to an unknown media type, where it would promise a conversion that may never happen. That function is only called when getPlayUri has returned null, so statuses 1 and 3 of mediaType 0 never reach it.

I leave the order of the visible steps alone. The route is still opened, or the toast shown, before the dialog is dismissed. Dismissing first might look tidier, but nothing here requires it, and the dialog manager may behave differently once another page has been opened. An exception thrown by the router itself would still skip the dismissal, as it does now. That would be a broken route table rather than bad episode data, so I do not hide it here.

The failure path gets no new message. The new toasts concern responses that arrive successfully but cannot be played, and BaseRspObserver probably reports request errors in its own way, so a second toast there could duplicate it. The signature of toPlay is unchanged. The radio main fragment calls setElementContent with a view and a name, and that helper is not involved.

The three new functions are private to the companion and not annotated with @JvmStatic, because Java callers have no use for them. That makes the header sentence about each helper being @JvmStatic too broad, so it has to speak of public helpers only. The header should also say that every successful response ends in a page or a toast. The comment above showProgress needs the reason why a bad detail no longer prevents the dismissal, and the comment about null opening nothing has to go. JsonParseException needs an import next to Gson.

A test should pin down the mapping first: the three routes with their exact strings, mediaType 0 with statuses 0 and 2 giving the two old messages, and mediaType 2 giving the new one. It should then feed onSuccess an empty detail and a truncated one, and check that each shows one toast, opens no route and dismisses the dialog. It is also worth checking that a playable episode opens exactly one route and shows no toast, since a careless fallback would break exactly that.

@@ -3,9 +3,10 @@
  * an SVGA asset on an image view, attach an element-content property to a view for Sensors
  * Analytics, and open an episode player. toPlay is the only asynchronous helper. It shows a
  * progress dialog and fetches episode info, then parses its detail JSON into an Episode. From
- * mediaType and playStatus it routes to a live, lecture-video or replay page, or shows a toast.
- * The dialog is dismissed on both success and failure. Each helper is @JvmStatic on the companion
- * so Java callers can reach it as a plain static method.
+ * mediaType and playStatus it routes to a live, lecture-video or replay page. A successful response
+ * that leads to no page, because the detail is unusable or the episode cannot be played, shows a
+ * toast instead. The dialog is dismissed on both success and failure. Each public helper is
+ * @JvmStatic on the companion so Java callers can reach it as a plain static method.
  */
 package com.vallenix.android.module.vip.radio
 
@@ -19,6 +20,7 @@
 import com.vallenix.android.module.vip.radio.bean.RadioVideoInfoBean
 import com.vallenix.android.retrofit.observer.BaseRspObserver
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -94,13 +96,24 @@
             }
         }
 
+        // Returns null when the detail is missing, empty or not valid JSON for an Episode, so the
+        // caller has a single case to handle.
+        private fun parseEpisode(info: RadioVideoInfoBean): Episode? {
+            return try {
+                Gson().fromJson(info.getDetail(), Episode::class.java)
+            } catch (e1: JsonParseException) {
+                e1.printStackTrace()
+                null
+            }
+        }
+
         @JvmStatic
         fun toPlay(
             radioVideoItemBean: RadioVideoItemBean, fbActivity: FbActivity,
             lifecycleOwner: LifecycleOwner
         ) {
-            // Shown before the request; both onFailed and onSuccess dismiss it, so every response
-            // path closes the dialog.
+            // Shown before the request; both onFailed and onSuccess dismiss it. parseEpisode turns
+            // a malformed detail into null, so bad JSON does not skip the dismissal in onSuccess.
             fbActivity.dialogManager.showProgress(fbActivity, "")
             RadioApi.apiFactory.createApi().episodeInfo(radioVideoItemBean.id)
                 .subscribe(object : BaseRspObserver<RadioVideoInfoBean>(lifecycleOwner) {
@@ -112,54 +125,62 @@
                     }
 
                     override fun onSuccess(data: RadioVideoInfoBean) {
-                        // fromJson can yield null, and then nothing is opened but the dialog is
-                        // still dismissed.
-                        val episode: Episode? =
-                            Gson().fromJson(data.getDetail(), Episode::class.java)
+                        // Every path below either opens one route or shows one toast, and then
+                        // dismisses the dialog.
+                        val episode: Episode? = parseEpisode(data)
                         if (episode != null) {
                             val builder = RouteRequest.Builder()
                             // The episode travels as a route parameter on every route opened
                             // below.
                             builder.addParam("episode", episode)
-                            // For mediaType 0, playStatus 1 opens the live route and 3 opens the
-                            // lecture video route. playStatus 0 and every other value only show a
-                            // short toast.
-                            if (episode.mediaType == 0) {
-                                when (episode.playStatus) {
-                                    1 -> run {
-                                        val uri: String = String.format(
-                                            "/webrtc/live/%s/episode/%s",
-                                            episode.kePrefix, episode.id
-                                        )
-                                        builder.uri(uri)
-                                        Router.getInstance().open(fbActivity, builder.build())
-                                    }
-                                    3 -> {
-                                        val uri: String = String.format(
-                                            "/%s/lecture/%s/episode/%s/video",
-                                            episode.kePrefix, episode.bizId, episode.id
-                                        )
-                                        builder.uri(uri)
-                                        Router.getInstance().open(fbActivity, builder.build())
-                                    }
-                                    0 -> ToastUtils.showShort("尚未开播")
-                                    else -> ToastUtils.showShort("转换中")
-                                }
-                            }
-                            // A separate check: mediaType 1 opens the replay route, and any
-                            // mediaType other than 0 or 1 opens nothing.
-                            if (1 == episode.mediaType) {
-                                val uri: String = String.format(
-                                    "/%s/video/replay/%s",
-                                    episode.kePrefix, episode.id
-                                )
+                            val uri: String? = getPlayUri(episode)
+                            if (uri != null) {
                                 builder.uri(uri)
                                 Router.getInstance().open(fbActivity, builder.build())
+                            } else {
+                                ToastUtils.showShort(getUnplayableHint(episode))
                             }
+                        } else {
+                            ToastUtils.showShort("节目信息异常")
                         }
                         fbActivity.dialogManager.dismissProgress()
                     }
                 })
         }
+
+        // Returns the route that plays the episode, or null when no page can play it.
+        private fun getPlayUri(episode: Episode): String? {
+            return when (episode.mediaType) {
+                // playStatus 1 is the live route and 3 the lecture video route; no other status
+                // has a page.
+                0 -> when (episode.playStatus) {
+                    1 -> String.format(
+                        "/webrtc/live/%s/episode/%s",
+                        episode.kePrefix, episode.id
+                    )
+                    3 -> String.format(
+                        "/%s/lecture/%s/episode/%s/video",
+                        episode.kePrefix, episode.bizId, episode.id
+                    )
+                    else -> null
+                }
+                // The replay route does not depend on playStatus.
+                1 -> String.format(
+                    "/%s/video/replay/%s",
+                    episode.kePrefix, episode.id
+                )
+                else -> null
+            }
+        }
+
+        // The toast text for an episode for which getPlayUri returns null. mediaType is checked
+        // first, because playStatus is only interpreted for mediaType 0.
+        private fun getUnplayableHint(episode: Episode): String {
+            return when {
+                episode.mediaType != 0 -> "暂不支持播放"
+                episode.playStatus == 0 -> "尚未开播"
+                else -> "转换中"
+            }
+        }
     }
 }
